The payer list saves what the user types straight into each payer, but the screen that hosts the list is never told that this happened. A screen that wants to enable its submit button once every payer is filled in, or keep a summary current, can only look at the data later, for example when a button is tapped. Let the hosting screen ask to be told whenever a payer's name, student number or phone changes, and which payer it was, with the new value already stored. Screens that do not ask must see no difference.

Each of the three text watchers does one thing after a text change: it looks up the payer at the holder's current adapter position and calls the matching setter, setStudentNumber, setStudentName or setStudentMobile. After that the watcher ends. The data is right, but nothing outside the adapter learns that it has just become different. The only interaction the adapter offers to the outside in these lines is the registration of tv_delete for child clicks, which has nothing to do with typing.

That matters because the fields belong to rows, not to the screen. A screen could attach its own watchers to the EditTexts, but it would have to reach into recycled views and repeat the work of swapping them on rebind. The adapter already knows the exact moment a value lands and the payer it lands in, so it is the natural place to announce it. I want a single optional listener, set through setOnPayerEditListener, which gets the payer and its index in the data.

I considered passing the field that changed, or the raw text, as well. The text is already in the payer by the time the listener runs, and a check such as "is everyone complete" has to look at the whole payer anyway. A field identifier would give the screen more cases to handle without helping that use. One method for all three fields keeps the contract small, and the index is enough to say something like which payer is still unfinished.

The order inside the watcher is important. The setter must run first and the listener second, otherwise a screen that re-checks the list from the callback would judge the value from before the keystroke. I also read the adapter position once, into a local, and use it both for the lookup and for the report. The payer handed over and the index handed over then come from the same reading, and the existing behaviour of resolving the position when the text changes, rather than at bind time, is kept.

Take a user in the row at position 1 who extends the phone from "1" to "13". Today the watcher calls setStudentMobile("13") on the payer at index 1 and stops. With the listener set, the same setter call happens on the same payer, and then onPayerEdit receives that payer and 1. If the user clears the name in the row at position 0, setStudentName("") runs as it does now, and the listener is told about index 0. An emptied field is reported just like a filled one, which is what a submit button needs in order to be disabled again.

The listener is held in a field of the adapter and read at the moment of the change, not captured when a row is bound. A screen can therefore set it before or after the list is first shown, and rows that are already bound pick it up. Passing null switches it off. AirConditionerActivity creates the adapter with the no-argument constructor, and that constructor keeps its signature and its behaviour, so a screen that never sets a listener gets the same setter calls and nothing more.

There is one trap for users of the callback: it runs in the middle of a text change. If the screen answers by notifying the adapter about the row being typed in, that row may be bound again under the user's fingers and probably lose focus. I say this in the comment on the setter, together with the intended use, which is to refresh views outside the list. Adding or deleting payers is not reported either, because the listener is about typing, and the comment on the interface says so.

A position without a row behind it is not changed by this. If the holder reports -1 when the text changes, the lookup in the data fails today and fails the same way afterwards, before any listener is called. Deciding what should happen to such text is a separate question, and I would rather not mix it into a notification feature.

A test should bind a row, set a recording listener and change each of the three fields in turn, expecting one call per change with the right payer and index, and the new value already in the payer when the call arrives. It should also set the listener only after binding, to pin down that bound rows honour it, and repeat one change with a null listener to show that the value is still stored. The comment at the top of the file should mention the listener as well, since it sums up what the adapter does with each text change.

@@ -2,7 +2,8 @@
  * Edits a list of payers in place. Each row has three EditTexts for name, student number and
  * phone, and every text change is written straight into the PayerInformationBean at the holder's
  * current position. Watchers are swapped on each bind through the EditText's tag, so a recycled
- * row stops updating the item it showed before. The delete view is registered for child clicks.
+ * row stops updating the item it showed before. After each write an optional listener is told
+ * which payer changed. The delete view is registered for child clicks.
  */
 package com.pridelia.smart.core.adapter.payment;
 
@@ -20,11 +21,41 @@
 
 public class PayerInformationAdapter extends BaseQuickAdapter<PayerInformationBean, BaseViewHolder> {
 
+    /**
+     * Told when the text of a name, student number or phone field has been written to its payer.
+     * Adding or deleting payers is not reported here.
+     */
+    public interface OnPayerEditListener {
+        /**
+         * @param payer    the item that was written to, already holding the new text
+         * @param position the index of that item in the adapter's data
+         */
+        void onPayerEdit(PayerInformationBean payer, int position);
+    }
+
+    // Read on every text change, so rows that are already bound follow a later replacement.
+    private OnPayerEditListener onPayerEditListener;
+
     public PayerInformationAdapter() {
         super(R.layout.item_list_payer_information);
 
         // Registering tv_delete routes taps on it to the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_delete);
+    }
+
+    /**
+     * Sets the listener for edits, or removes it when null is passed. It runs in the middle of a
+     * text change, so use it to refresh views outside the list and do not notify the adapter
+     * about the row being typed in.
+     */
+    public void setOnPayerEditListener(OnPayerEditListener listener) {
+        onPayerEditListener = listener;
+    }
+
+    private void notifyPayerEdited(PayerInformationBean payer, int position) {
+        if (onPayerEditListener != null) {
+            onPayerEditListener.onPayerEdit(payer, position);
+        }
     }
 
     /**
@@ -55,7 +86,10 @@
                 super.afterTextChanged(s);
                 // The position is read when the text changes rather than when the row is bound, so
                 // the value lands in whichever item the holder shows at that moment.
-                getData().get(helper.getAdapterPosition()).setStudentNumber(s.toString());
+                int position = helper.getAdapterPosition();
+                PayerInformationBean payer = getData().get(position);
+                payer.setStudentNumber(s.toString());
+                notifyPayerEdited(payer, position);
             }
         });
 
@@ -63,7 +97,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                getData().get(helper.getAdapterPosition()).setStudentName(s.toString());
+                int position = helper.getAdapterPosition();
+                PayerInformationBean payer = getData().get(position);
+                payer.setStudentName(s.toString());
+                notifyPayerEdited(payer, position);
             }
         });
 
@@ -71,7 +108,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                getData().get(helper.getAdapterPosition()).setStudentMobile(s.toString());
+                int position = helper.getAdapterPosition();
+                PayerInformationBean payer = getData().get(position);
+                payer.setStudentMobile(s.toString());
+                notifyPayerEdited(payer, position);
             }
         });
 
